The pilgrim fanatic's rush uppercut cannot really be dodged. The lunge turns toward the target on every tick, so a sidestep during the charge is simply followed, and up close the fanatic keeps driving into a target it has already reached. We want the charge to commit to a straight line once the lunge starts, to stop on reaching its target, and to land the uppercut only on a target that is close or still in its path. A rush whose uppercut misses should leave the fanatic recovering noticeably longer, so a good dodge earns an opening.

The rush uppercut is meant to be the fanatic's charge, the one attack a player should be able to read and step out of. As written it behaves like a homing missile. During the lunge window, ticks 7 through 18, tickRushUppercut calls horizontalDirection from the owner to the target on every tick and writes that direction times 0.42 into the owner's velocity. Any sideways movement is corrected one tick later, so the wind-up warns the player of something that cannot be avoided by moving aside.

The uppercut check makes that worse. At tick 16 it calls isTargetInReach with MELEE_HIT_RANGE + 1.0D, which is 5.3, and a minimum dot of -0.35, which the comment there gives as roughly 110.5° to either side. Even if the lunge alone stopped homing, a cone that wide would still catch a player who had stepped well clear. So both the movement and the hit test have to change; fixing either by itself leaves the dodge mostly pointless.

There is a second defect in the same block. Nothing ends the lunge early. Twelve ticks at 0.42 is about five blocks, which suits a rush from range but not one begun close in. At short distance the owner reaches the target, and from then on the direction is computed between two nearly overlapping points, so it can flip from one tick to the next. Freezing the direction without handling this would replace the jitter with the owner running straight through its target, so stopping at contact belongs to the same piece of work.

The central idea is a stored course. On the first tick of the lunge window I take horizontalDirection once, keep it in rushCourse, and reuse it for the rest of the lunge. I choose the start of the lunge over the start of the attack because ticks 1 to 6 are wind-up. Fixing the line at tick 1 would let a player beat the rush by strolling aside before the charge has even begun, which is too generous.

For the hit I want a lane instead of a cone. The target's horizontal offset from the owner is split into a part along the course and a part across it. The uppercut lands if the target is no farther than 5.3 away, not behind the owner, and at most 1.5 to the side. I considered keeping isTargetInReach with a much tighter dot, but an angle is a poor measure here: the same sidestep is a small angle at five blocks and a huge one at one block. It also takes its direction from where the owner faces, and the owner is still told to look at the target during the rush. The course is the right reference, and width across it is what a player perceives.

Close targets need an exception. If the owner has stopped right beside someone, a target slightly behind the centre line would escape a strict lane test while practically touching the blade. So anyone within the contact range of 1.4 counts as hit whatever the angle, including a target standing on the owner's own spot. That value is below the lane half-width, so the two rules do not contradict each other for a target being passed on the side.

Take a target six blocks straight ahead when the lunge opens, which moves two blocks sideways by tick 16. Nine lunge steps have been taken before the tick 16 check, about 3.78 blocks if nothing obstructs the owner. Today each step aims at the moving target, so the remaining distance is somewhere between 2.5 and 4.3, inside 5.3, and with the owner looking at the target the uppercut probably lands. With the fixed course the offset is about 2.22 along and 2 across. The distance is fine, but 2 is more than 1.5, so it misses.

If that same target stands still, the offset at tick 16 is 2.22 along and 0 across, and it is hit. Damage stays at UPPERCUT_DAMAGE, the push at 0.55 and the lift at no less than 0.72. I keep the push pointing from owner to target instead of along the course, so a rush that connects knocks its victim the way it does now.

Now a target two blocks away and not moving. Today the gap shrinks by 0.42 a tick to about 0.32 by tick 11, and the next step would carry the owner past it if bodies did not collide. Under the new rule the gap is 2.0 at tick 7, 1.58 at tick 8 and 1.16 at tick 9. The last of these is under 1.4, so the owner halts there and waits for tick 16 to swing. The timing of the uppercut does not move, which keeps it aligned with the animation.

Stopping needs a little care. On the contact tick I call clearAiLocomotion with true, which already exists to cancel horizontal movement as an attack begins. On later ticks of the window I pass false. If I zeroed the velocity every time, the owner would ignore any knockback it receives while stopped. Contact also latches: if the target backs off again, the lunge does not resume, because restarting a charge that has visibly ended would look odd and be hard to read. Backing straight away is still covered by the lane's 5.3 reach.

Then there is the reward for dodging. RECOVER_TICKS is 8 for every attack, so a whiffed rush costs the fanatic exactly what a clean hit does. I record a miss at the uppercut tick and have tickRecover use 24 ticks in that case. Recovery then ends on its 24th tick instead of its 8th, with the random cooldown following as before. Lengthening the cooldown instead would be weaker, since the fanatic is free to walk during it, whereas recovery goes through lockForAction.

The sweep at tick 28 stays as it is. It is a separate hit, and a player who dodges the uppercut still has to get out of its reach. The miss is judged on the uppercut alone, so a sweep that connects afterwards does not shorten the recovery. That is a simple rule and easy to tune later.

The course, contact and miss state must not leak between attacks. beginAttack already resets the tick counter and both hit flags, so it is the natural place to clear these too. That also means a slash following a missed rush gets the ordinary 8 recovery ticks. The course cannot be unset at the uppercut, because tick 7 always precedes tick 16. I add no new phase: the entity exposes the phase name and the cooldown through this goal, and it simply reports RECOVER for longer after a miss. Whether the action animation holds its last pose gracefully for 24 ticks still has to be checked in game.

Tests should pin the course staying constant while the target moves, a hit for a stationary target, a miss at two blocks across, and a hit for a target inside contact range but behind the course. They should also check that the owner stops at contact without wiping later knockback, and that recovery takes 24 ticks after a miss and 8 after a hit or a following slash. One limitation remains: the lane measures centre to centre, horizontally, so very wide targets get no extra allowance.

@@ -1,8 +1,10 @@
 /*
  * Runs a melee attack state machine for a PilgrimFanaticEntity against its current target. Each
  * tick the owner faces the target and walks toward it while a cooldown runs down, then picks one
- * of three timed attacks that deal damage and knockback at fixed tick offsets, followed by a short
- * recover phase that sets a randomized cooldown. The phase and phaseTicks fields carry progress
+ * of three timed attacks that deal damage and knockback at fixed tick offsets, followed by a
+ * recover phase that sets a randomized cooldown. The rush uppercut charges along a course fixed
+ * when its lunge starts, so it can be sidestepped, and a missed uppercut makes the recover phase
+ * longer. The phase and phaseTicks fields carry progress
  * between ticks, and two hit flags let each scheduled hit land once per attack. beginAttack must
  * run before any attack phase ticks, because it resets the counters and starts the animation.
  */
@@ -56,13 +58,29 @@
     private static final int COMBO_SECOND_HIT_TICK = 32;
     /**
      * The lunge window is inclusive, covering ticks 7 through 18 (12 ticks), so the uppercut hit
-     * at tick 16 lands while the owner is still lunging.
+     * at tick 16 falls inside it. Reaching the target ends the movement before the window does.
      */
     private static final int RUSH_LUNGE_START_TICK = 7;
     private static final int RUSH_LUNGE_END_TICK = 18;
     private static final int RUSH_UPPERCUT_HIT_TICK = 16;
     private static final int RUSH_SWEEP_HIT_TICK = 28;
     private static final int RECOVER_TICKS = 8;
+    /**
+     * Replaces RECOVER_TICKS after a rush whose uppercut missed, so a dodge earns an opening.
+     */
+    private static final int RUSH_MISS_RECOVER_TICKS = 24;
+
+    private static final double RUSH_LUNGE_SPEED = 0.42D;
+    /**
+     * The lunge stops once the target is this close, and the uppercut always hits within it.
+     */
+    private static final double RUSH_CONTACT_RANGE = 1.4D;
+    /**
+     * Beyond contact range the uppercut hits only inside a lane along the course: up to
+     * RUSH_HIT_RANGE away and at most RUSH_LANE_HALF_WIDTH to either side.
+     */
+    private static final double RUSH_HIT_RANGE = MELEE_HIT_RANGE + 1.0D;
+    private static final double RUSH_LANE_HALF_WIDTH = 1.5D;
 
     /**
      * tickRecover computes the cooldown as COOLDOWN_MIN plus m_188503_(9), where 9 = 34 − 26 + 1.
@@ -95,6 +113,13 @@
      */
     private boolean firstHitApplied;
     private boolean secondHitApplied;
+    /**
+     * Horizontal direction of the current rush, null until its lunge window opens. beginAttack
+     * clears all three rush fields, so every rush aims afresh.
+     */
+    private Vec3 rushCourse;
+    private boolean rushContact;
+    private boolean rushMissed;
     /**
      * Neither m_8056_ nor m_8041_ resets this field, so the no-repeat rule in selectAttack also
      * holds across restarts of the goal.
@@ -225,6 +250,9 @@
         phaseTicks = 0;
         firstHitApplied = false;
         secondHitApplied = false;
+        rushCourse = null;
+        rushContact = false;
+        rushMissed = false;
         lastAttack = anim;
         owner.setUsingSkill(true);
         // Passing true also zeroes horizontal velocity, so the owner stops in place as the attack
@@ -286,32 +314,30 @@
 
     /**
      * This phase skips lockForAction, so velocity is not damped. Inside the lunge window,
-     * horizontal velocity is set to 0.42 toward the target each tick; outside it, AI locomotion is
-     * cleared but the velocity is kept.
+     * tickRushLunge drives the owner along its course; outside it, AI locomotion is cleared but
+     * the velocity is kept.
      */
     private void tickRushUppercut(LivingEntity target) {
         phaseTicks++;
         owner.m_21563_().m_24960_(target, 75.0F, 55.0F);
 
         if (phaseTicks >= RUSH_LUNGE_START_TICK && phaseTicks <= RUSH_LUNGE_END_TICK) {
-            Vec3 direction = horizontalDirection(owner.m_20182_(), target.m_20182_());
-            Vec3 current = owner.m_20184_();
-            owner.m_20334_(direction.f_82479_ * 0.42D, current.f_82480_, direction.f_82481_ * 0.42D);
-            owner.f_19864_ = true;
+            tickRushLunge(target);
         } else {
             clearAiLocomotion(false);
         }
 
         if (!firstHitApplied && phaseTicks >= RUSH_UPPERCUT_HIT_TICK) {
             firstHitApplied = true;
-            // Reach here is 5.3 with minimum dot −0.35, roughly 110.5° to either side, and the
-            // target is lifted to a vertical velocity of at least 0.72.
-            if (isTargetInReach(target, MELEE_HIT_RANGE + 1.0D, -0.35D)) {
+            // The target is lifted to a vertical velocity of at least 0.72.
+            if (isTargetInRushLane(target)) {
                 ForceDamageUtil.forceHurt(target, owner.m_269291_().m_269333_(owner), UPPERCUT_DAMAGE);
                 Vec3 direction = horizontalDirection(owner.m_20182_(), target.m_20182_());
                 Vec3 old = target.m_20184_();
                 target.m_20334_(old.f_82479_ + direction.f_82479_ * 0.55D, Math.max(old.f_82480_, 0.72D), old.f_82481_ + direction.f_82481_ * 0.55D);
                 target.f_19864_ = true;
+            } else {
+                rushMissed = true;
             }
         }
 
@@ -328,6 +354,51 @@
     }
 
     /**
+     * The course is taken once, on the first lunge tick, and never corrected afterwards. Contact
+     * latches, so a target that backs away does not restart the lunge.
+     */
+    private void tickRushLunge(LivingEntity target) {
+        if (rushCourse == null) {
+            rushCourse = horizontalDirection(owner.m_20182_(), target.m_20182_());
+        }
+
+        if (rushContact || isInRushContact(horizontalOffsetTo(target))) {
+            // Only the contact tick zeroes horizontal velocity, so knockback the owner takes after
+            // stopping is kept.
+            clearAiLocomotion(!rushContact);
+            rushContact = true;
+            return;
+        }
+
+        Vec3 current = owner.m_20184_();
+        owner.m_20334_(rushCourse.f_82479_ * RUSH_LUNGE_SPEED, current.f_82480_, rushCourse.f_82481_ * RUSH_LUNGE_SPEED);
+        owner.f_19864_ = true;
+    }
+
+    /**
+     * Measured against the course instead of the owner's facing, which keeps following the target.
+     */
+    private boolean isTargetInRushLane(LivingEntity target) {
+        Vec3 offset = horizontalOffsetTo(target);
+        if (isInRushContact(offset)) {
+            return true;
+        }
+
+        double along = offset.m_82526_(rushCourse);
+        double across = Math.abs(offset.f_82479_ * rushCourse.f_82481_ - offset.f_82481_ * rushCourse.f_82479_);
+        return along >= 0.0D && across <= RUSH_LANE_HALF_WIDTH && offset.m_82556_() <= RUSH_HIT_RANGE * RUSH_HIT_RANGE;
+    }
+
+    private static boolean isInRushContact(Vec3 offset) {
+        return offset.m_82556_() <= RUSH_CONTACT_RANGE * RUSH_CONTACT_RANGE;
+    }
+
+    private Vec3 horizontalOffsetTo(LivingEntity target) {
+        Vec3 delta = target.m_20182_().m_82546_(owner.m_20182_());
+        return new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
+    }
+
+    /**
      * The animation keeps playing here; tickRecover finishes it, and beginAttack resets the hit
      * flags for the next attack.
      */
@@ -341,7 +412,8 @@
     private void tickRecover(LivingEntity target) {
         lockForAction(target);
         phaseTicks++;
-        if (phaseTicks < RECOVER_TICKS) {
+        int recoverTicks = rushMissed ? RUSH_MISS_RECOVER_TICKS : RECOVER_TICKS;
+        if (phaseTicks < recoverTicks) {
             return;
         }
 
@@ -349,8 +421,8 @@
         phase = Phase.IDLE;
         phaseTicks = 0;
         pathRefreshTicks = 0;
-        // This yields a cooldown between 26 and 34 plus the 8 recover ticks, before the next
-        // attack can start.
+        // This yields a cooldown between 26 and 34 on top of the recover ticks already spent,
+        // before the next attack can start.
         cooldownTicks = COOLDOWN_MIN + owner.m_217043_().m_188503_(COOLDOWN_MAX - COOLDOWN_MIN + 1);
     }
 
